Merging a newer snapshot into an existing one only carries the accounts over. When a search is paged, the transactions, notes, products, contacts and invoices of the newer page are dropped. The query also stays at the first page's values, so its offset and "no more data" flag go stale. I want an opt-in way to merge a whole page: every record list is combined newest first, the way accounts already are, and the latest query is kept. The current account-only merge must keep behaving exactly as it does today for the code that already calls it.

Today merge takes an update and returns early in two cases: the update is null, or it has no accounts. Otherwise it appends the existing accounts to the update's own list, adopts that list and rebuilds accountSummaries through computeSummaries. The lists for transactions, notes, products, contacts and invoices are never touched, and neither is query. So a snapshot grown by repeated merges only ever holds the other records and the paging parameters of the response it was first built from.

That matters because the snapshot is plainly meant for paged searches. AccountQuery carries offset and noMoreData, and the search screen checks results.query.noMoreData before asking for more. It also walks results.contacts, results.transactions, results.invoices and results.notes directly. Anyone who wants one snapshot holding everything loaded so far currently has to combine those five lists by hand. They also have to work out on their own which query describes the last page.

Take an existing snapshot with accounts [A, B], contacts [X] and a query whose offset is 0 and noMoreData false. The update for the next page has accounts [C], contacts [Y] and a query with an offset of 20 and noMoreData true. Under the present merge the result holds accounts [C, A, B] and contacts [X], and the query still says offset 0 and noMoreData false. A caller checking that flag would go on asking for pages that do not exist. Y is simply lost.

I will not change what merge(AccountSnapshot) does. The search screen calls value.merge(results) and then reads the record lists and the query from results itself. If the plain merge started to take over the update's contact list and append the old contacts to it in place, that caller would see different contents in results.contacts than it does now. So the existing signature stays and delegates to a new overload with a boolean, passing false. With false, the overload does exactly what merge did before for accounts and summaries, and it leaves the records and the query alone. Existing callers get the same result.

With true, each of the five record lists is merged the same way accounts already are. If the update's list is non-empty, the old records are appended to it and that list becomes this snapshot's list, so newer records come first. That matches the documented account example, where [A, B] merged with [C] gives [C, A, B]. Keeping one ordering rule for every list means sections built from accounts and rows built from contacts or invoices read in the same order after a merge.

The accounts branch and the five record lists all need the same three-step rule. If the newer list is empty, keep the older one. Otherwise append the older one when it has content, and return the newer one. I will put that rule in a small private static helper instead of writing it out six times. The accounts branch uses it too, which keeps the account behaviour and the record behaviour from drifting apart. For accounts the helper yields exactly what the present lines do: if the existing accounts are empty or null, the update's list is adopted unchanged; otherwise the old accounts are appended to it. computeSummaries stays inside the branch that only runs when the update has accounts, so summaries are rebuilt in the same cases as now.

One deliberate difference sits inside the new option. An update with no accounts no longer makes the whole merge a no-op when records are included. Its contacts or invoices can still arrive; a search for a contact name can return contacts and no accounts. The account half still does nothing in that case, and the summaries are not rebuilt. Only the record lists and the query move. With false, an update without accounts changes nothing at all, as before.

Null lists need care. The no-argument constructor leaves every list null, and the search screen builds an empty snapshot that way before merging into or from it. The helper only checks sizes through AppUtils.sizeOf, which callers already apply to possibly null fields, so I expect it to treat null as empty. A null newer list then keeps the older one, possibly null as well. A null older list leaves the newer list as it is. Nothing calls a method on a null list.

For the query I replace the whole object instead of copying fields. The server echoes the parameters of the request it answered, so the newest query is the one whose offset and noMoreData describe the last page. Mixing fields from two responses could produce a combination no request ever had. If the update's query is null, I keep the old one. The constructor swallows a missing or unreadable params object and leaves query null, and such a response should not wipe out a query that was known. That case goes into the constructor's comment next to the existing warning, and into comments on the query field and on AccountQuery, so readers of noMoreData know which page it refers to.

The update's lists are changed in place, as the account list already is. The merged snapshot and the update then share those list objects. I state this in the javadoc, as the old comment did for accounts, because a caller that keeps using the update afterwards will see the appended records in it.

Merging a snapshot into itself behaves as before for accounts. ArrayList.addAll copies its argument before appending, so the list doubles rather than looping, and the record lists would do the same. I do not guard against that, because the present code does not either and no caller does it.

The class header comment says merge and applySort only replace the account list. It needs a sentence saying merge can optionally merge the other lists and carry the latest query. Otherwise the header would undersell the method. The rest of the header stays true: summaries still come from accounts only and are rebuilt only when accounts change.

With the example above and the option on, the result holds accounts [C, A, B], contacts [Y, X], and the update's query with offset 20 and noMoreData true. Transactions, notes, products and invoices follow the same rule. If the next page returned contacts [Z] and no accounts, accounts would stay [C, A, B] with unchanged summaries, and contacts would become [Z, Y, X]. If that page also lacked params, the query from the previous page would remain.

A test should pin several things. The plain merge leaves records and query untouched and returns early on an update without accounts. The merge with records orders every list newest first. An empty or null list on either side keeps the other side's list. The summaries are rebuilt only when the update has accounts. The query is replaced only when the update carries one. It should also check that merging into a snapshot from the no-argument constructor adopts the update's lists as they are.

@@ -4,7 +4,8 @@
  * "params" object into an AccountQuery. accountSummaries is derived from the accounts through a
  * throwaway Workspace. merge and applySort replace the account list and then rebuild
  * accountSummaries the same way, so the summaries follow the last change to accounts made through
- * these methods.
+ * these methods. merge can also take over the other record lists and the latest query of an
+ * update, so a paged search can keep every kind of result of all pages in one snapshot.
  */
 package app.model;
 
@@ -40,7 +41,8 @@
         computeSummaries();
 
         // A missing or unreadable "params" object is swallowed and leaves query null, so callers
-        // must check it before use.
+        // must check it before use. A merge that includes records keeps the previous query when
+        // the update's query is null.
         try {
             JSONObject queryJson = json.getJSONObject("params");
             query = new AccountQuery(queryJson);
@@ -108,6 +110,7 @@
         return EntityType.account;
     }
 
+    // Replaced by the update's query when a merge includes records, so it describes the last page.
     public AccountQuery query = null;
     private List accounts = null;
     public List accountSummaries = null;
@@ -136,23 +139,49 @@
 
 
     /**
-     * An update that is null or has no accounts leaves the snapshot untouched. Otherwise the old
+     * Merges only the accounts of an update; same as merge(updatedSnapshot, false). An update
+     * that is null or has no accounts leaves the snapshot untouched.
+     */
+    public void merge(AccountSnapshot updatedSnapshot) {
+        merge(updatedSnapshot, false);
+    }
+
+    /**
+     * An update that is null leaves the snapshot untouched. If the update has accounts, the old
      * accounts are appended to the update's own list, which then becomes this snapshot's list, so
-     * newer accounts come first: existing [A, B] merged with [C] gives [C, A, B]. The updated
-     * snapshot's list object is changed in place.
-     */
-    public void merge(AccountSnapshot updatedSnapshot) {
-        if (updatedSnapshot != null && AppUtils.sizeOf(updatedSnapshot.getAccounts()) > 0) {
-            List accountsUpdated = updatedSnapshot.getAccounts();
-
-            // add previous accounts if any
-            if (AppUtils.sizeOf(accounts) > 0)
-                accountsUpdated.addAll(accounts);
-
-            accounts = accountsUpdated;
+     * newer accounts come first: existing [A, B] merged with [C] gives [C, A, B], and the
+     * summaries are rebuilt. An update without accounts leaves accounts and summaries as they are.
+     *
+     * When includeRecords is true, transactions, notes, products, contacts and invoices are merged
+     * the same way, each list on its own: a non-empty list of the update gets the old records
+     * appended and becomes this snapshot's list, an empty or missing one keeps the old records.
+     * The update's query, when it has one, then replaces this snapshot's query so offset and
+     * noMoreData describe the latest page. When includeRecords is false only the accounts are
+     * merged and the records and query are left alone.
+     *
+     * The updated snapshot's list objects are changed in place.
+     */
+    public void merge(AccountSnapshot updatedSnapshot, boolean includeRecords) {
+        if (updatedSnapshot == null)
+            return;
+
+        if (AppUtils.sizeOf(updatedSnapshot.getAccounts()) > 0) {
+            accounts = prependNewer(updatedSnapshot.getAccounts(), accounts);
             computeSummaries();
         }
 
+        if (!includeRecords)
+            return;
+
+        transactions = prependNewer(updatedSnapshot.transactions, transactions);
+        notes = prependNewer(updatedSnapshot.notes, notes);
+        products = prependNewer(updatedSnapshot.products, products);
+        contacts = prependNewer(updatedSnapshot.contacts, contacts);
+        invoices = prependNewer(updatedSnapshot.invoices, invoices);
+
+        // keep the paging state of the latest response
+        if (updatedSnapshot.query != null)
+            query = updatedSnapshot.query;
     }
 
     /**
@@ -171,6 +200,22 @@
 
     }
 
+    /**
+     * Appends the older records to the newer list and returns it, so newer records come first. An
+     * empty or null newer list leaves the older list as the result; a null or empty older list
+     * leaves the newer list unchanged. The newer list is changed in place.
+     */
+    private static List prependNewer(List newer, List older) {
+        if (AppUtils.sizeOf(newer) == 0)
+            return older;
+
+        // add previous records if any
+        if (AppUtils.sizeOf(older) > 0)
+            newer.addAll(older);
+
+        return newer;
+    }
+
     public enum EntityType {
         account,
         transaction,
@@ -183,7 +228,9 @@
 
     /**
      * Search parameters echoed back in "params". A null JSON object keeps the defaults: entity
-     * type account, offset 0 and bookId -1.
+     * type account, offset 0 and bookId -1. When snapshots are merged with their records, the
+     * query of the newest response replaces the older one, so offset and noMoreData refer to the
+     * last page loaded.
      */
     public static class AccountQuery {
 
